Tapping "submit" on the feedback screen can send the same feedback several times. While a request is in flight, the button stays active. On a slow connection, a second or third tap fires another request with the same phone and description, and each one ends in its own toast.

The button should be unusable while a submission is being sent, and it should show that sending is in progress. It should become usable again once the request ends. After a successful send, the description box should be emptied so the same text is not sent again by accident.

Right now the click handler does its checks in a fixed order. First it reads the description, then the typed phone if the phone input is visible, then it checks the network. It then fires an OkHttp GET to app_feedback_url with the phone and problem as query parameters. Nothing marks a submission as under way. The button stays enabled and keeps its label, and the description field keeps its text after success. Every tap that passes the checks starts a new request, however many are already pending.

The cause is simply that the request is asynchronous and the screen has no "sending" state. The callbacks only show toasts: "反馈失败，请稍后再试" on error, "反馈成功" on a non-null body, and a log line otherwise. They never touch the button or the input.

Take an example. On a slow network, the user fills in "闪退" as the problem with a stored phone and taps twice within a second. Under the present lines, two GETs go out with phone set to the stored value and problem set to "闪退". If both succeed, the user sees "反馈成功" twice, and the server gets the same report twice. Under the new lines, the first tap disables the button and changes its label to "提交中...". The second tap lands on a disabled button and does nothing. Only one request goes out. When it succeeds, the toast appears, the description box is emptied and the button comes back with its original label.

I want a single private helper that switches the button into and out of the sending state. It would disable or enable the button, and it would swap its label. The original label comes from the layout, so I do not hard-code it. I keep whatever text the button has at the moment sending starts, and put it back afterwards. That helper is called with true right before the OkHttp call. It is called with false at the top of onError and at the top of onResponse, covering both the success branch and the null-body branch. Every path that ends a request therefore restores the button. Placing the call just before the request, inside the network branch, means that the failures that stop early never disable anything. Those are the missing description, the missing phone and no network. They only toast, exactly as now.

I considered a boolean field as a second guard in the click handler. A disabled Button does not dispatch clicks, though, and the click handler runs on the main thread, where the button is disabled synchronously before any later touch is processed. A separate flag would only duplicate the enabled state and could drift from it, so the button's own enabled state is the single source of truth. The only new field is the saved label.

Another approach is closing the screen on success with finish(). That would also stop a repeat send. It changes behaviour the user may rely on, though, such as sending a second, different report, and it is not what is being asked. A progress dialog is another option. The base activity might offer one, but I would have to check that, and a disabled button with a changed label is enough feedback here. Clearing only the description on success, and not the phone, keeps the typed contact in place in case the user sends another report. The description is what would make a duplicate.

On failure the description is deliberately kept, so the user can tap again without retyping. With problem "闪退" and a request that fails, the present lines show "反馈失败，请稍后再试" and leave everything as it was, but the button was never disabled in the first place. The new lines show the same toast, re-enable the button, restore its label and leave "闪退" in the box. The comment in onError is updated to say the button comes back for a manual retry while nothing is retried automatically.

An empty description after success works with the existing check. If the user taps again right after a successful send, the handler reads an empty string and shows "您还没填问题描述哦" instead of sending anything. That is the intended outcome and needs no extra code. The null-body branch only logs and does not clear the field. That matches the fact that it is not treated as success.

Thread safety rests on the callbacks being delivered on the main thread. That is probably the case, since the existing callbacks already show toasts tied to the activity. It still has to be checked in the StringCallback plumbing, because setEnabled and setText must run on the UI thread. If the activity is finished while a request is pending, the callbacks touch views that are no longer shown. That is harmless and no worse than the toasts already raised there.

The class header comment describes the screen's behaviour, so it gets one more sentence about the sending state and the clearing of the description. The existing sentence about every outcome being reported with a toast stays true. The request itself is untouched: the same URL resource, the same GET, and the same two query parameters. Nothing the server depends on changes. The class name, its public lifecycle methods and its construction are unchanged. Launching it from the main screen with no extras and listing it among the screens under test therefore keep working.

A test should pin down several behaviours. With a description filled in and the network available, a click leaves the submit button disabled with the label "提交中...". Delivering onError re-enables it, restores the original label and keeps the description text. Delivering a non-null onResponse re-enables it, restores the label and leaves the description empty. A click with an empty description never disables the button.

Overall the change stays in this one class: one field, one helper, one call before the request, two calls in the callbacks, the success-time clearing and the comment updates. Together they add a sending state to the screen without changing what is sent.

@@ -3,7 +3,9 @@
  * resource as query parameters of an OkHttp GET. The phone normally comes from shared preferences
  * under JSHandler.User.PHONE. Only when none is stored does init reveal the phone input and its
  * label, and submit then takes the phone from that input. Every outcome is reported to the user
- * with a toast: missing description, missing phone, no network, failure or success.
+ * with a toast: missing description, missing phone, no network, failure or success. While a request
+ * is in flight the submit button is disabled and shows a sending label, so the same feedback cannot
+ * be sent twice; it comes back when the request ends, and a successful send clears the description.
  */
 package com.caldanor.hcm.hcmcloud.activity;
 
@@ -40,6 +42,12 @@
      */
     private String mPhone;
     private String mProblem;
+
+    /**
+     * Label the submit button had before it switched to its sending state, restored once the
+     * request ends.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +111,28 @@
                     if(NetWorkUtils.IsNetWorkEnable(FeedbackActivity.this)) {
                         // Only the two addParams calls reach the request; the phone and problem
                         // travel as query parameters of a GET.
+                        // The button stays disabled until one of the callbacks below runs, so
+                        // further taps cannot start a second request for the same feedback.
+                        setSubmitting(true);
                         OkHttpUtils.get().url(getResources().getString(R.string.app_feedback_url)).addParams("phone", mPhone).addParams("problem", mProblem).build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 // A failed request only logs the trace and tells the user to try
-                                // again later; nothing is retried.
+                                // again later; nothing is retried. The button comes back and the
+                                // description is kept, so the user can submit it again by hand.
+                                setSubmitting(false);
                                 e.printStackTrace();
                                 ToastUtils.showMessage(FeedbackActivity.this, "反馈失败，请稍后再试");
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                setSubmitting(false);
                                 // Any non-null body counts as success, and the body's content is
-                                // not inspected.
+                                // not inspected. On success the description is cleared so that
+                                // another tap cannot send the same text again.
                                 if(response != null) {
+                                    mProblemEt.setText("");
                                     ToastUtils.showMessage(FeedbackActivity.this, "反馈成功");
                                 }else {
                                     LogUtils.e("submit feedback failure");
@@ -130,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Puts the submit button into or out of its sending state. While sending, the button is
+     * disabled and shows a progress label; afterwards its previous label is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitBtn.setEnabled(!submitting);
+        if(submitting) {
+            mSubmitText = mSubmitBtn.getText();
+            mSubmitBtn.setText("提交中...");
+        }else if(mSubmitText != null) {
+            mSubmitBtn.setText(mSubmitText);
+            mSubmitText = null;
+        }
+    }
 }
